The live statistics list can only be replaced as a whole. When further entries arrive, there is no way to add them below the rows already on screen, and the row that used to be last would still be drawn as the last one unless the caller knows to refresh it. Let callers add entries at the end, with the view updated correctly and the list they passed in left untouched.

The adapter takes a whole list and hands each row its entry plus a flag, position==statistics.size()-1, that says whether the row is the last. The only later way in that I see here is setStatistics, which swaps the reference and leaves refreshing to the caller. For a list that grows at the end this is awkward, because the flag depends on the size of the list and not only on the entry. A caller who swaps in a longer list and announces just the new rows gets a stale row in the middle, since nothing rebinds the former last one.

Take 5 entries on screen. Position 4 is bound with 4==4, so it gets true. If 3 more arrive through setStatistics and the caller only reports an insertion, position 7 is bound with true while the view at position 4 keeps its old true, so two rows look last. With appendStatistics the adapter reports a change at position 4 and an insertion of 3 rows from position 5. Position 4 is then bound again with 4==7, which is false, and only position 7 gets true.

I want this in the adapter because the last-row rule lives here, and callers should not have to know it. Making setStatistics notify would be the other obvious route, but its callers are told to refresh the view themselves, so it would notify twice and still redraw everything for a few new rows. I leave its behaviour alone. I also avoid calling addAll on the held list: it belongs to whoever passed it in, may be fixed in size, and may be used elsewhere. LiveStatisticsDetailFragment and LiveStatisticsListFragment both construct the adapter with a list of their own. Building a merged ArrayList keeps those lists as they are, at the price that later changes a caller makes to its own list no longer reach the adapter once something has been appended. The method comment says so.

The edge cases are small. An empty addition returns early, so nothing is copied or rebound. Appending 2 entries to an empty list has no former last row, so the change call is skipped and only an insertion of 2 from position 0 is reported. The positions are counted from the held list, so they are right only if the view already knows that list. Someone who calls setStatistics and appends without refreshing in between would report ranges the view cannot reconcile, and I extend the comment there to say that the refresh comes first.

A test should pin down the notifications with an adapter data observer: 5 plus 3 gives a change at 4 and an insertion of 3 at 5, empty plus 2 gives only the insertion, and an empty addition gives none. It should also check that the list passed to the constructor keeps its size. The rebound row may show the default change animation briefly, which I accept.

@@ -15,6 +15,7 @@
 import com.seldaren.kratos.view.customview.LiveStatisticsDataItemView;
 import com.seldaren.kratos.view.customview.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DividerItemDecoration.PinnableAdapter {
@@ -39,6 +40,31 @@
         ((StatisticsViewHolder)holder).statisticsView.setData(info,position==statistics.size()-1);
     }
 
+    /**
+     * Adds entries below the ones already listed and notifies the view, including the row that
+     * was last until now.
+     *
+     * The list given by the caller is not modified. The adapter goes on with a list of its own,
+     * so later changes to the caller's list no longer show up here.
+     *
+     * @param more the entries to add, in display order; an empty list changes nothing
+     */
+    public void appendStatistics(List<LiveStatisticsInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int previousCount = statistics.size();
+        List<LiveStatisticsInfo> merged = new ArrayList<>(previousCount + more.size());
+        merged.addAll(statistics);
+        merged.addAll(more);
+        statistics = merged;
+        if (previousCount > 0) {
+            // This row was bound as the last one, which it no longer is.
+            notifyItemChanged(previousCount - 1);
+        }
+        notifyItemRangeInserted(previousCount, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since there is no guard.
@@ -53,7 +79,8 @@
     }
 
     public void setStatistics(List<LiveStatisticsInfo> statistics) {
-        // No notify call follows, so the caller refreshes the view.
+        // No notify call follows, so the caller refreshes the view. That has to happen before
+        // appendStatistics is used, which counts its positions from this list.
         this.statistics = statistics;
     }
 
